The PIN field wrapper always forces the text field to be editable. It hard-codes readOnly to false, and the callers' default mask marks readOnly as defaulted. A screen cannot show a value that is selectable and focusable but not editable. Such a view is different from the disabled field that `enabled = false` gives. Callers need a way to ask for a read-only field. Every existing call must keep behaving exactly as it does today.

`textField` forwards to the material3 `OutlinedTextField` with the library's full positional list. It passes a literal `false` for readOnly, null for prefix, suffix, interactionSource, shape and colors, and the caller's changed words and default mask unchanged. The Javadoc says the caller's list lacks readOnly and that the default mask defaults it. So even if `false` were swapped for a variable, the library would still ignore it: a set default bit makes the callee use its own default value. Exposing readOnly therefore means passing the value and also clearing that parameter's default bit.

readOnly is the fifth parameter (index 4), so its default-mask bit is `1 << 4`. In the first changed word, each parameter uses a three-bit slot starting at bit 1. Index 4 therefore sits in bits 13 to 15, which is `0x7 << 13`. Callers build their changed flags in the library's slots, but without a readOnly value. Whatever sits in that slot was not computed for a readOnly value, so I clear it to the "uncertain" state. The runtime then compares the value itself instead of trusting a stale static or same bit. Clearing is always safe; it can only cost a comparison.

I add a second `textField` that takes `boolean readOnly` right after `enabled`, matching the library's order. The existing 23-argument method delegates to it with `false`. It keeps its exact signature, so the PIN call in the compose utilities still compiles and resolves without ambiguity: the new method has 24 parameters. I could instead always clear the bit and pass the value. But for `readOnly == false` I leave both the mask and the changed word untouched. That way the current path sends the library exactly the same arguments as today, not just an equivalent value.

Two examples. A caller passing defaults `0x1C30` and changed `0xE006` through the old method yields mask `0x1C30` and flags `0xE006` forwarded, as now, with readOnly false. The same values through the new method with readOnly true yield mask `0x1C20` and flags `0x0006`. The library then takes `true` from the argument instead of its default. The constants get names and a short comment so these slot computations are not bare numbers. The Javadoc sentence claiming the list simply lacks readOnly has to be corrected to mention the new variant.

Edge cases: readOnly together with enabled false just gives the disabled look; the library decides that, not this wrapper. textStyle is still dropped as before, which is deliberately unchanged here. A test should check two things. The old overload must forward readOnly false with the untouched mask. With the new overload and readOnly true, the composed field must accept focus but reject input, even when the caller's mask has bit `0x10` set.

@@ -17,6 +17,11 @@
     private ComposeNodes() {
     }
 
+    /** Default-mask bit of readOnly, the library's parameter 4. */
+    private static final int READ_ONLY_DEFAULT = 1 << 4;
+    /** Changed-flag slot of readOnly (parameter 4) in the first changed word. */
+    private static final int READ_ONLY_CHANGED = 0x7 << 13;
+
     /** Updater.set(value, setter) of the runtime. */
     public static void set(Function2 setter, Composer composer, Object value) {
         EditorBridge.updaterSet(composer, value, setter);
@@ -27,16 +32,30 @@
      * leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions,
      * keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors). The code's list lacks
      * readOnly, prefix, suffix and colors, which its default mask (the library's positions) defaults; its changed
-     * flags already use the library's slots.
+     * flags already use the library's slots. The variant taking readOnly clears that parameter's default bit and
+     * changed slot when it is true, so the value is honoured.
      */
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, Object textStyle,
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText,
             boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape, Composer composer, int changed,
             int changed1, int defaults) {
-        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, false, null, label, placeholder, leadingIcon,
+        textField(value, onValueChange, modifier, enabled, false, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, composer, changed, changed1, defaults);
+    }
+
+    /** Same as above, with readOnly in the library's position after enabled. */
+    public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            Object textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape,
+            Composer composer, int changed, int changed1, int defaults) {
+        int mask = readOnly ? defaults & ~READ_ONLY_DEFAULT : defaults;
+        int flags = readOnly ? changed & ~READ_ONLY_CHANGED : changed;
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, null, label, placeholder, leadingIcon,
                 trailingIcon, null, null, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
-                maxLines, minLines, null, null, null, composer, changed, changed1, 0, defaults);
+                maxLines, minLines, null, null, null, composer, flags, changed1, 0, mask);
     }
 
     public static void ensureActive(CoroutineContext context) {
